When a chapter has several playback parts, the view offers download controls only row by row. A user who wants the whole chapter offline has to tap each part in turn. Offer one control above the rows that downloads every part that has not been downloaded and is not already in progress, in part order, and show how many parts that is. It should appear only for chapters with more than one part, and only where viewing is allowed and the parts can be downloaded. The network check and mobile data confirmation should happen once for the whole action. Single-row downloads must behave as they do now.

Today the only way into a download is `sureDownloadPlayback`, which takes exactly one `PlaybackDownloadInfo`. It looks at the network type, shows a toast when there is no connection, starts at once on wifi, and on mobile may first ask through a dialog. Every branch that starts something calls `startDownload` for that one record and then `StatisticsUtils.onDownloadClick()`. Nothing in this path can act on a chapter as a whole, although `setChapterInfo` plainly builds one row per attachment and numbers them as parts of one lesson.

The need follows from that. A lesson split into several parts is one thing to the person watching it, and saving it for offline use should be one action. I want a control above the rows that gathers the parts still worth starting and sends them through the same network decision that a single row uses.

The first question is which parts count. I take `STATUS_NONE`, `STATUS_STOPPED` and `STATUS_ERROR`: never downloaded, stopped, or failed. A finished part must not be fetched again, and a part that is being added, waiting or downloading needs no second request. One consequence is that a part the user stopped by hand is resumed by the chapter-wide action. I think that is right, because asking for everything includes that part, and the number on the control has already counted it.

The second question is where to read the status from. The tempting source is the key set of `mViewHolderMap`, but that would be wrong. When `put` is called with a key equal to one already present, a Java map keeps the old key object and replaces only the value. If the manager reports a different record object for the same part, the key can therefore go stale. The tag on the row's `downloadStatus` view should be the record most recently drawn, so I walk the holders and read that tag.

Order matters as well. The map is a `HashMap` now, so walking it gives parts in no useful sequence, and part three could be requested before part one. A `LinkedHashMap` fixes this with no other bookkeeping: it iterates in insertion order, rows are inserted as they are built, and putting an equal key again does not move it. I prefer this to a separate list of rows, which would have to be cleared and filled in step with the map.

For the network decision I turn the body of `sureDownloadPlayback` into a version that accepts a list, and let the single-record method pass a one-element list. The alternative is to call the existing method in a loop. That would show the no-network toast once per part, and on mobile it would open one dialog per part, because the prompt flag is cleared only when a dialog is confirmed. Deciding once and then looping over the starts avoids both.

Take a chapter with three parts in the states `STATUS_NONE`, `STATUS_FINISHED` and `STATUS_ERROR`, on a mobile connection with the prompt enabled. With the present lines the user starts part one, confirms the dialog, and then has to start part three separately; that second start goes straight through because the flag is now false. With the new lines the control reads "全部下载(2)". One tap opens one dialog, and confirming it calls `startDownload` for part one and then part three, while part two is left alone.

With the same chapter and no connection, the present lines show the toast each time a row is tried. The new control shows it once and starts nothing. For a single row nothing changes: a one-element list gives one `startDownload` with the same three arguments, followed by one `onDownloadClick()`. I count the chapter-wide action as one click too, since the method name speaks of a click and the user made only one.

Visibility has to follow the rules the rows already obey. The field comment says `isAllowLook` governs the download control for a part with no download, so the new control stays hidden when that flag is false. The end of `setViewHolder` disables the status text for room type 6, so such a lesson must not get a back door through the chapter-wide control. I put both conditions in the method that collects the parts, which makes the count, the visibility and the action agree by construction.

The control is added only when the list holds more than one attachment, since for a single part it would merely duplicate the row below it. It is inserted at index 0 once the rows exist. Because it is an ordinary child, the existing `removeAllViews()` clears it along with the rows, and the same instance can be put back on the next call. The rows keep their numbering, as the part number comes from the loop index and not from the child position.

The count must stay current while downloads run, so I refresh it at the end of `setViewHolder`, after a row has been redrawn and tagged. That also covers construction: the last row built leaves the count complete before the control is inserted. Progress reports may arrive often, and setting the text of a wrap-content view can trigger a layout pass, so I set it only when it differs from what is shown. When the count reaches zero the control disappears.

There is no string resource for this label that I can rely on here, so the text is a literal in the class. Moving it to resources later would be a small step. The view is built in code for the same reason, with wrap-content width and right alignment, so that only the label itself reacts to taps and not the whole strip above the rows. It carries its own listener because it has neither an id nor a tag for the shared handler to work with.

One thing I leave as it is: the root URL is still read from `mChapterInfo` when the dialog is confirmed, not when it opens. The course chapter adapter binds this view through `setChapterInfo`, so in principle a rebind while a dialog is open could swap the chapter underneath it. That already holds for a single row, and I do not want to change single-row behaviour here. I also assume the manager queues several starts made in a row; its waiting-list callback suggests it probably does, but that should be checked.

A test should pin the selection first: with mixed states, only the three startable ones are requested, in part order, and the label shows their number. It should also check that one mobile confirmation leads to all the starts and one counted click, that cancelling leads to none, and that the control is absent for a single attachment and hidden for room type 6 or when viewing is not allowed. A last case should deliver a new, equal record with a finished status through a callback and expect the count to drop by one, which guards the choice of reading tags over map keys.

@@ -6,6 +6,8 @@
  * mViewHolderMap. Views carry their data in tags: onClick reads the RoomAttachment from the see
  * button and the download record from the other controls. While attached to a window, the view
  * listens to the manager, and every callback redraws the matching row through setViewHolder.
+ * A chapter with more than one attachment also gets a control above the rows that starts every
+ * part which is neither downloaded nor in progress.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,7 +40,9 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +72,25 @@
 
     /**
      * isAllowLook decides whether the see button (and, for status 198, the download control) is
-     * visible. isLeftUnboundDeviceUseUp makes the see button show a device-limit toast instead of
-     * playing.
+     * visible; the download-all control also needs it. isLeftUnboundDeviceUseUp makes the see
+     * button show a device-limit toast instead of playing.
      */
     private boolean isAllowLook;
     private boolean isLeftUnboundDeviceUseUp;
     /**
      * Maps each row's download record to that row's views so manager callbacks can find the row to
-     * redraw; it is cleared whenever the rows are rebuilt.
+     * redraw; it is cleared whenever the rows are rebuilt. It iterates in part order, which is the
+     * order in which download-all starts the parts.
      */
     private Map<PlaybackDownloadInfo, ViewHolder> mViewHolderMap;
+
+    private static final int DOWNLOAD_ALL_PADDING_DP = 10;
+
+    /**
+     * Starts all pending parts of the chapter. It is created once and placed above the rows
+     * whenever a chapter has more than one attachment.
+     */
+    private TextView mDownloadAllView;
 
     public PlaybackView(Context context) {
         this(context, null);
@@ -88,7 +102,8 @@
 
     public PlaybackView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mViewHolderMap = new HashMap<PlaybackDownloadInfo, ViewHolder>();
+        mViewHolderMap = new LinkedHashMap<PlaybackDownloadInfo, ViewHolder>();
+        mDownloadAllView = createDownloadAllView();
         setOrientation(VERTICAL);
     }
 
@@ -115,6 +130,10 @@
                 // Rows are numbered from 1 in the part title; for example, the third attachment
                 // becomes part 3.
                 addView(getItemView(attachment, i+1));
+            }
+            // Building the last row has already brought the control's count up to date.
+            if(list.size() > 1) {
+                addView(mDownloadAllView, 0);
             }
         }
     }
@@ -284,20 +303,25 @@
         }
     }
 
-    /**
-     * Starts a download based on the network type from NetworkUtils: -1 only shows a toast, 1
-     * starts at once, and 0 may first ask for confirmation in a dialog. Other values do nothing.
-     */
-    private void sureDownloadPlayback(final PlaybackDownloadInfo playbackDownloadInfo) {
+    private void sureDownloadPlayback(PlaybackDownloadInfo playbackDownloadInfo) {
         if(playbackDownloadInfo != null) {
+            sureDownloadPlaybacks(Collections.singletonList(playbackDownloadInfo));
+        }
+    }
+
+    /**
+     * Starts the given downloads based on the network type from NetworkUtils: -1 only shows a
+     * toast, 1 starts at once, and 0 may first ask for confirmation in a dialog. Other values do
+     * nothing. The decision is made once for the whole list.
+     */
+    private void sureDownloadPlaybacks(final List<PlaybackDownloadInfo> downloadInfos) {
+        if(!downloadInfos.isEmpty()) {
             switch (NetworkUtils.getNetworkType(getContext())) {
                 case NetworkUtils.TYPE_NONE:
                     ToastUtils.showToast(getContext(), PocketResources.StringRes.str_p_has_no_network_connect);
                     break;
                 case NetworkUtils.TYPE_WIFI:
-                    PlaybackDownloadManager.getInstance().startDownload(mChapterInfo.genseeRootUrl,
-                            playbackDownloadInfo.getJoinPwd(), playbackDownloadInfo.getRoomNumber());
-                    StatisticsUtils.onDownloadClick();
+                    startDownloads(downloadInfos);
                     break;
                 case NetworkUtils.TYPE_MOBILE: {
                     // 需要时先提示正在使用移动网络
@@ -312,15 +336,11 @@
                                     @Override
                                     public void commandHandler() {
                                         PlaybackDownloadManager.getInstance().setMobileNetworkPromptEnabled(false);
-                                        PlaybackDownloadManager.getInstance().startDownload(mChapterInfo.genseeRootUrl,
-                                                playbackDownloadInfo.getJoinPwd(), playbackDownloadInfo.getRoomNumber());
-                                        StatisticsUtils.onDownloadClick();
+                                        startDownloads(downloadInfos);
                                     }
                                 }, null);
                     } else {
-                        PlaybackDownloadManager.getInstance().startDownload(mChapterInfo.genseeRootUrl,
-                                playbackDownloadInfo.getJoinPwd(), playbackDownloadInfo.getRoomNumber());
-                        StatisticsUtils.onDownloadClick();
+                        startDownloads(downloadInfos);
                     }
                     break;
                 }
@@ -328,6 +348,82 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hands every record to the manager in list order and counts the user's action as one click.
+     */
+    private void startDownloads(List<PlaybackDownloadInfo> downloadInfos) {
+        for (PlaybackDownloadInfo downloadInfo : downloadInfos) {
+            PlaybackDownloadManager.getInstance().startDownload(mChapterInfo.genseeRootUrl,
+                    downloadInfo.getJoinPwd(), downloadInfo.getRoomNumber());
+        }
+        StatisticsUtils.onDownloadClick();
+    }
+
+    /**
+     * Builds the download-all control. It has no id or tag for onClick to work with, so it brings
+     * its own listener.
+     */
+    private TextView createDownloadAllView() {
+        int padding = (int) (DOWNLOAD_ALL_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        TextView view = new TextView(getContext());
+        view.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureDownloadPlaybacks(getPendingDownloads());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns, in part order, the records that download-all would start. The list is empty when
+     * watching is not allowed or the room type is 6, whose rows cannot be downloaded either.
+     */
+    private List<PlaybackDownloadInfo> getPendingDownloads() {
+        List<PlaybackDownloadInfo> pending = new ArrayList<PlaybackDownloadInfo>();
+        if(!isAllowLook || mChapterInfo == null
+                || LessonLiveUtils.getRoomType(mChapterInfo.lession) == 6) {
+            return pending;
+        }
+        for (ViewHolder viewHolder : mViewHolderMap.values()) {
+            // The tag holds the newest record; the map may still hold an older, equal key.
+            PlaybackDownloadInfo downloadInfo = (PlaybackDownloadInfo) viewHolder.downloadStatus.getTag();
+            switch (downloadInfo.getDownStatus()) {
+                case PlaybackDownloadInfo.STATUS_NONE:
+                case PlaybackDownloadInfo.STATUS_STOPPED:
+                case PlaybackDownloadInfo.STATUS_ERROR:
+                    pending.add(downloadInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the number of pending parts on the download-all control, or hides it when none is left.
+     */
+    private void updateDownloadAllView() {
+        int count = getPendingDownloads().size();
+        if(count == 0) {
+            mDownloadAllView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "全部下载(" + count + ")";
+        // Progress callbacks come here too, so unchanged text is not set again.
+        if(!TextUtils.equals(text, mDownloadAllView.getText())) {
+            mDownloadAllView.setText(text);
+        }
+        mDownloadAllView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -459,6 +555,7 @@
             viewHolder.downloadStatus.setEnabled(false);
             viewHolder.downloadStatus.setTextColor(getResources().getColor(PocketResources.Color2.p_main_txt_gray));
         }
+        updateDownloadAllView();
     }
 
     /**
